A manhole title record keeps nine of its coded values, such as node type, cover material and atmosphere, next to a separate free-text companion. Nothing in the record offers the two as one readable value, so any code that shows such a value has to combine them itself and decide what to do when one or both are empty. We want the record to give, for each of these nine values, one text that carries the code and the free text together and is null when neither holds anything. Stored values and the debug string must stay as they are.

The record stores each of these values as two independent nullable strings. For the node type they are nodeType and nodeTypeOther, and the comment on nodeTypeOther says outright that nothing in the class links the pair and that both may be non-null at once. The same pattern repeats for verticalReferencePoint, circumRefPoint, accessShape, coverShape, coverMaterial, stepsType, stepsMaterial and atmosphere, which makes nine pairs.

That is fine for holding parsed input, but it is awkward for whoever reads the record. A reader that wants to show the cover material has to know that coverMaterialOther exists, check both fields and choose a rule for combining them. The likely mistakes are printing only the code, which loses the free text, or printing only the free text, which loses the code. The class owns both fields, so the rule for reading them together belongs here.

I want one rule, applied the same way to all nine pairs. If only the code has content, the result is the code. If only the free text has content, the result is the free text. If both have content, the result is the code followed by the free text in parentheses. If neither has content, the result is null, which matches how this class already represents an absent value.

The obvious alternative is to let the free text win whenever it is set and fall back to the code otherwise. I reject it because setting one field leaves the other untouched. A record could carry a plain code together with free text left over from an earlier assignment, and the leftover text would then silently hide the code. Showing both keeps every stored value in view, and a contradictory pair stays recognisable.

Another alternative is to look at the code and use the free text only when the code is the one that means "other". No line in these regions says which code that is, and nothing guarantees that it is the same for all nine fields. Hard-coding a value would be a guess, so the rule depends only on which of the two strings has content.

Emptiness needs some care. The fields start as null, but a form may well deliver an empty string or spaces for an input that was left blank; how the parser treats that still has to be checked. I therefore test with isNullOrBlank instead of comparing with null, so a blank companion never produces a pair of empty parentheses. Text that does have content is returned exactly as stored, without trimming, because the class documents that it does no conversion.

Take nodeType set to "Z" and nodeTypeOther set to "Pump shaft". Today the record offers just those two strings, and a reader that uses nodeType alone shows "Z". With the new function, describeNodeType returns "Z (Pump shaft)".

Now take coverMaterial set to "A" and coverMaterialOther set to a single space. A reader that writes the natural expression coverMaterialOther ?: coverMaterial gets the space today, because the space is not null. describeCoverMaterial treats the space as empty and returns "A". If both fields are still null, it returns null, so the caller can leave the entry out or supply its own placeholder.

I make these ordinary functions with names that start with describe, not computed properties. A computed property would compile to a getter, and a serialiser that works from bean getters would then start writing nine extra values. Whether this object is ever serialised that way still has to be checked, but functions with these names avoid the question. They also make it clear at the call site that the result is derived and cannot be assigned.

The shared rule goes into one private function, describeCodedField, which takes the code and the free text. Each public function only passes its own pair, so the nine results cannot drift apart in format. I place every public function directly below the fields it reads, because the file is organised by numbered entry and a reader will look there first.

For existing code the change is purely additive. FormParsingFactory returns this type from parseManholeTitleInfoForm, and EN13508PLBiz takes it as a nullable value; both keep compiling, since no field changes its name, type or initial null. The toString override also stays as it is, because it is a debug string in which seeing the two raw fields separately is more useful. Two comments do become inaccurate: the header, which calls the debug string the only behaviour, and the note on nodeTypeOther, which says that nothing links the pair. Both need new wording, while the remark that setting one field leaves the other untouched remains true.

A test should cover the four combinations on one pair: code only, free text only, both, and neither, with the expected results "A", "Pump shaft", "Z (Pump shaft)" and null. It should repeat the code-only and neither cases with blank strings in place of null. Since the main remaining risk is passing the wrong companion, it should also give all eighteen fields distinct values and check each of the nine functions once. Finally, it should confirm that calling a describe function leaves both of its fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the header values of one manhole inspection record, extending the shared title type with
  * node, cover, access, steps and atmosphere data. Every field is mutable, nullable and starts
- * null, to be filled by whoever builds the object. The class does no validation or conversion, and
- * its only behaviour is a debug string.
+ * null, to be filled by whoever builds the object. The class does no validation or conversion. Its
+ * only behaviour is a debug string and one readable text for each code with an Other companion.
  */
 package com.garnelio.robot.reportlibrary.en13508.pl.bo
 
@@ -26,11 +26,16 @@
     // 节点种类 4
     var nodeType: String? = null
     /**
-     * Free-text companion of nodeType. Nothing in this class links the pair, so setting one leaves
-     * the other untouched and both may be non-null at once. The same holds for every Other field
-     * below.
+     * Free-text companion of nodeType. The two are stored independently, so setting one leaves
+     * the other untouched and both may be non-null at once. describeNodeType reads them as one
+     * text. The same holds for every Other field below and its own describe function.
      */
     var nodeTypeOther: String? = null
+
+    /** nodeType and nodeTypeOther as one text, or null when both are empty. */
+    fun describeNodeType(): String? {
+        return describeCodedField(nodeType, nodeTypeOther)
+    }
 
     // 盖子水平 5
     var coverLevel: BigDecimal? = null
@@ -39,9 +44,19 @@
     var verticalReferencePoint: String? = null
     var verticalReferencePointOther: String? = null
 
+    /** verticalReferencePoint and its Other text as one text, or null when both are empty. */
+    fun describeVerticalReferencePoint(): String? {
+        return describeCodedField(verticalReferencePoint, verticalReferencePointOther)
+    }
+
     // 圆周参考点 7
     var circumRefPoint: String? = null
     var circumRefPointOther: String? = null
+
+    /** circumRefPoint and circumRefPointOther as one text, or null when both are empty. */
+    fun describeCircumRefPoint(): String? {
+        return describeCodedField(circumRefPoint, circumRefPointOther)
+    }
 
     // 井深 8
     var manholeDepth: BigDecimal? = null
@@ -49,6 +64,11 @@
     // 检查井上口形状 9
     var accessShape: String? = null
     var accessShapeOther: String? = null
+
+    /** accessShape and accessShapeOther as one text, or null when both are empty. */
+    fun describeAccessShape(): String? {
+        return describeCodedField(accessShape, accessShapeOther)
+    }
 
     // 检查井上口宽度 10
     var accessWidth: BigDecimal? = null
@@ -60,9 +80,19 @@
     var coverShape: String? = null
     var coverShapeOther: String? = null
 
+    /** coverShape and coverShapeOther as one text, or null when both are empty. */
+    fun describeCoverShape(): String? {
+        return describeCodedField(coverShape, coverShapeOther)
+    }
+
     // 检查井盖子材质 13
     var coverMaterial: String? = null
     var coverMaterialOther: String? = null
+
+    /** coverMaterial and coverMaterialOther as one text, or null when both are empty. */
+    fun describeCoverMaterial(): String? {
+        return describeCodedField(coverMaterial, coverMaterialOther)
+    }
 
     // 检查井盖子宽度 14
     var coverWidth: BigDecimal? = null
@@ -74,13 +104,42 @@
     var stepsType: String? = null
     var stepsTypeOther: String? = null
 
+    /** stepsType and stepsTypeOther as one text, or null when both are empty. */
+    fun describeStepsType(): String? {
+        return describeCodedField(stepsType, stepsTypeOther)
+    }
+
     // 脚踏材质 17
     var stepsMaterial: String? = null
     var stepsMaterialOther: String? = null
 
+    /** stepsMaterial and stepsMaterialOther as one text, or null when both are empty. */
+    fun describeStepsMaterial(): String? {
+        return describeCodedField(stepsMaterial, stepsMaterialOther)
+    }
+
     // 气体探测 18
     var atmosphere: String? = null
     var atmosphereOther: String? = null
+
+    /** atmosphere and atmosphereOther as one text, or null when both are empty. */
+    fun describeAtmosphere(): String? {
+        return describeCodedField(atmosphere, atmosphereOther)
+    }
+
+    /**
+     * Joins a code and its free text as "code (text)". When only one of them has content, that one
+     * is returned as stored. Blank strings count as empty, and two empty values give null.
+     */
+    private fun describeCodedField(code: String?, other: String?): String? {
+        if (other.isNullOrBlank()) {
+            return if (code.isNullOrBlank()) null else code
+        }
+        if (code.isNullOrBlank()) {
+            return other
+        }
+        return "$code ($other)"
+    }
 
     override fun toString(): String {
         // Builds the string by plain concatenation. String fields are wrapped in single quotes,
